Confirming the deletion of a workout is not reliable when the user leaves the detail screen straight away. The running operation is cleared when the activity pauses, so switching apps right after pressing OK can drop the deletion and leave the workout on screen. For AI workouts the discard event has by then already been logged, so analytics counts discards that never happened. A confirmed deletion should carry on through a pause and close the screen if it is still there. The discard event should be logged only once the deletion has succeeded.

When the user presses OK, onOkClicked picks one of two operations: a workout with a remote id gets its row flagged as deleted and dirty, and one without is deleted by local id. The chosen operation is subscribed and handed to presenter.subscriptions. The comment above that call says what follows from this: the activity's onPause clears the operation together with the rest of the presenter's work. That lifetime suits loading data for a visible screen, but it is wrong for a write that the user has explicitly confirmed.

The consequence is a gap between pressing OK and the success callback. If the activity pauses in that gap, the subscription is cleared and finishWithWorkoutDeleted is never called. Whether the row has already changed probably depends on how far the background work got. Either way the user comes back to a detail screen for a workout they asked to delete, with nothing to tell them what happened.

The discard event has the opposite problem. It is logged immediately after subscribing, and the comment there admits that this happens before the deletion completes and whether or not it succeeds. So an AI workout whose deletion is cleared by a pause, or fails, still counts as discarded. Both problems come from the same cause, namely that neither the lifetime of the operation nor the discard event is tied to the real outcome, so I want to solve them together.

I take the subscription out of presenter.subscriptions and let it run to its end. Moving only the event into the callback would make analytics honest, but the deletion would still be dropped. Keeping the dialog open until the callback fires would not help either, because onPause would clear the subscription all the same. Changing when the presenter clears its subscriptions would affect all its other work, which is far too wide for this problem. The cost of my choice is that the callback keeps a reference to the activity until the operation ends. That is acceptable for a single short write, whereas it would not be for an open-ended stream.

Since the callback can now arrive late, it has to check the state of the screen. If the activity is merely paused or stopped, finishing it with the deletion result is exactly right. If the user has already pressed back, or the activity has been destroyed, there is no screen to close, so I check isFinishing and isDestroyed before calling finishWithWorkoutDeleted. In that case the deletion stands and the event is still logged, but the previous screen gets no deletion result from this activity. For the same reason I read isAiWorkout at the moment OK is pressed and pass the value along, so that the late callback does not have to query a view that may be gone.

Take an AI workout with no remote id and local id 12, where the user presses OK and switches apps before the operation completes. Today the event is logged at once, onPause clears the subscription, and the detail screen is still there on return. With the new code the operation carries on. On success the event is logged once, and because the activity is neither finishing nor destroyed, it finishes with the deletion result. If the same deletion fails, today's code has already logged the event, while the new code logs nothing and leaves the screen open.

One case remains only partly covered. If the activity is recreated while the deletion runs, for instance by a rotation, the old instance is destroyed and is not finished, and the new instance is not told either. The workout is still deleted, which is the part that matters most. The header comment also has to change, because it says that the operation is held in the presenter's subscriptions.

Tests should pin down four things. Clearing presenter.subscriptions after OK must not stop the success callback. An AI workout must log ACTION_AI_WORKOUT_DISCARDED only after success, and an ordinary workout never. A finishing or destroyed activity must not receive finishWithWorkoutDeleted, although the event is still logged for an AI workout. A paused but living activity must receive it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Deletes the shown workout once the user confirms. A workout with a remote id only has its table
  * row flagged as deleted and dirty, while a workout without one is deleted by local id outright.
- * The chosen operation runs on schedulers, is held in the presenter's subscriptions and, on
- * success, finishes the activity with the deletion result. AI workouts also log a discard event.
+ * The chosen operation runs on schedulers and is not tied to the presenter's subscriptions, so a
+ * confirmed deletion carries on when the activity is paused meanwhile. On success, AI workouts log
+ * a discard event and the activity, if it is still alive, finishes with the deletion result.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view
 
@@ -23,6 +24,8 @@
     override fun onOkClicked(dialog: Dialog?) {
         val presenter = activity.presenter
 
+        // Read now, because the deletion may complete after the activity is gone.
+        val isAiWorkout = presenter.view.isAiWorkout()
         val planDefinition = presenter.result.planDefinition
         val deletePlanDefinitionObservable = when {
             planDefinition.remoteId != null -> {
@@ -52,22 +55,32 @@
             }
         }
 
-        // Because the operation is held in presenter.subscriptions, the activity's onPause clears
-        // it together with the rest of the presenter's work.
-        presenter.subscriptions.add(
-            deletePlanDefinitionObservable
-                .applySchedulers()
-                .subscribeOnSuccess { presenter.view.finishWithWorkoutDeleted() },
-        )
+        // Deliberately not held in presenter.subscriptions: the activity's onPause clears those,
+        // which would drop a deletion that the user has already confirmed.
+        deletePlanDefinitionObservable
+            .applySchedulers()
+            .subscribeOnSuccess { onWorkoutDeleted(isAiWorkout) }
 
-        // The discard event is logged as soon as OK is pressed, before the deletion completes and
-        // whether or not it succeeds.
-        if (presenter.view.isAiWorkout()) {
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs only after the deletion has succeeded, possibly while the activity is paused or after
+     * the user has left it.
+     */
+    private fun onWorkoutDeleted(isAiWorkout: Boolean) {
+        val presenter = activity.presenter
+
+        if (isAiWorkout) {
             presenter.analyticsInteractor.logEvent(
                 AnalyticsEvent.ACTION_AI_WORKOUT_DISCARDED,
             )
         }
 
-        dialog?.dismiss()
+        // A paused activity can still be finished with the deletion result. One that is already
+        // finishing or destroyed has no screen left to close.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            presenter.view.finishWithWorkoutDeleted()
+        }
     }
 }
